When the image of a single fails to load, today's card leaves an almost empty frame. The border for a finished image appears, but nothing inside gives it a size, so it collapses to a tiny box above the caption. A user cannot tell what belongs there, and the card jumps in height after loading. On failure, the card should show the single's character inside a frame as high as the loading area. It should stay legible and fit at any system font scale, and screen readers should not announce the character twice. Loading and successfully loaded images must look as they do now.

The card looks at the painter's state with one question only: is it `AsyncImagePainter.State.Loading` or not. While it is, the border width is 0dp and the image gets a fixed height of 75dp. Every other state takes the other branch, with a 1dp border and no fixed height. That branch is written for a successful load, because the image's own dimensions then decide the size of the frame. A failed load takes the same branch, although it usually has no image to supply those dimensions.

Take a load that ends in `State.Error` with no error drawable. Under the present lines the border width becomes 1dp and `imageModifier` is used without a height. The painter then has no intrinsic size, so the `Image` probably measures to zero in both directions. What remains is the 4dp of inner padding on each side, which makes a bordered box of about 8dp by 8dp. Just before that, the loading area had 75dp of content height plus the same padding, 83dp in all, so everything below the frame moves up by about 75dp.

The card already has something useful to put there, namely `single.displayChar`. For a card about one written character, a large plain rendering of that character is the natural stand-in for the picture. It needs no new drawable and no translated message. A generic broken-image icon would say less, and a text such as "failed to load" would need a string resource that I would have to add elsewhere.

I want to distinguish two kinds of failure. In Coil, `State.Error` carries an optional `painter`, which is set when the request was given an error drawable. I do not know here whether `ComposeUtils.remoteImagePainter` configures one, so this still has to be checked. If it does, that drawable has an appearance someone chose, and the card should go on showing it through `Image`. So the condition is `State.Error` together with a null `state.painter`, and only that case gets the character. If the helper always supplies an error drawable, the fallback never appears and the card behaves as it does now.

For the frame I reuse `imageModifier` and append `size(75.dp)`. The top padding, the centring, the border and the inner padding then come from the same chain as for a real image, and the 1dp border width already applies because the state is not loading. Under the new lines the failing example gives 75dp of content plus 4dp on each side, an 83dp square. That matches the height of the loading area, so the caption stays where it was when the load fails. The 75dp also fits inside the 100dp caps, which leave 92dp for content once the padding is taken off.

The size of the character needs some care. A plain `40.sp` would grow with the system font scale while the frame stays at 75dp. With linear scaling at a factor of 2 it would be 80dp tall and would no longer fit. Converting 40dp to sp through `LocalDensity` keeps the character at 40dp whatever the font scale is. Ignoring the font scale is acceptable here because the character stands in for a picture, and pictures do not scale with it either. I set the line height the same way, from 48dp, because the inherited text style probably has a line height meant for much smaller body text.

There is also accessibility to consider. The `Image` has a null `contentDescription`, so a screen reader treats it as decoration and reads only the texts beneath it. A second `Text` with the same character would be announced as well, and the user would hear it twice. Clearing the semantics of the fallback box keeps it decorative, just like the image it replaces. The captions keep their own semantics.

Since the state now answers two questions, I read `painter.state` once into a local value and derive both answers from it. This keeps the border, the height and the fallback consistent within one composition, and it is still a read during composition, so a state change recomposes the card as before. The two existing checks for loading become one named value with the same meaning. For a loading image the results are still a 0dp border and a 75dp height. For a successful one they are still a 1dp border and the image's own size.

One transition deserves thought: a failed load followed by a new request, for example when the card is composed with another single. The painter is obtained before the branch and does not depend on `Image` being present, so its state should go back to loading and `Image` should return. This relies on Coil reporting the loading state before it needs a draw size, which I believe it does, but it is worth confirming on a device. `HomeScreens.kt` calls `Content()` inside a `Column`, and that call needs no change because neither the constructor nor the signature of `Content` changes.

A useful Compose test would supply a painter for each state. For an error without a drawable, it should find a framed 83dp square and only one semantics node with the character, and repeat the size check at a font scale of 2. For an error with a drawable, it should see that the drawable is still shown. Loading and success should be pinned at their present dimensions, so that the fallback cannot leak into them. The header comment needs correcting too, because it says that the card is sized by the image whenever loading ends, which no longer holds for this kind of failure.

@@ -3,15 +3,19 @@
  * AppUtils.singleUrl, the displayChar, and the work's Chinese name in 《》 brackets. The layout
  * follows the painter's state. While the image is loading it has no border and a fixed 75dp
  * height. Once loading ends it gets a 1dp border and is sized by the image, up to 100dp each way.
+ * If loading fails and there is no error drawable to show, the displayChar is drawn large in a
+ * 75dp square inside the same border instead, so the card keeps its loading height.
  */
 package app.ui.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,10 +43,14 @@
     @Composable
     fun ColumnScope.Content() {
         // The painter's state is read during composition, so each state change recomposes this
-        // card and reselects the border width and the height rule.
+        // card and reselects the border width, the height rule and the fallback for a failed load.
         val painter = ComposeUtils.remoteImagePainter(AppUtils.singleUrl(single))
+        val state = painter.state
+        val isLoading = state is AsyncImagePainter.State.Loading
+        // An error drawable, if the request has one, is still drawn by the Image below.
+        val showFallback = state is AsyncImagePainter.State.Error && state.painter == null
         // 图片处于该状态时不画边框，并固定高度
-        val borderWidth = (if (painter.state is AsyncImagePainter.State.Loading) 0 else 1).dp
+        val borderWidth = (if (isLoading) 0 else 1).dp
         // Order matters: the 10dp top padding lies outside the border, while the trailing 4dp
         // padding sits inside it, between the border and the image. Width and height are each
         // capped at 100dp.
@@ -58,13 +68,17 @@
             .padding(4.dp)
         // The 75dp height comes after heightIn(max = 100), so it fits inside that limit and fixes
         // the height while the image loads. The clip uses the same small shape as the border.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = (if (painter.state is AsyncImagePainter.State.Loading) imageModifier.height(75.dp) else imageModifier)
-                .clipToBounds()
-                .clip(MaterialTheme.shapes.small)
-        )
+        if (showFallback) {
+            FallbackGlyph(imageModifier.size(75.dp))
+        } else {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = (if (isLoading) imageModifier.height(75.dp) else imageModifier)
+                    .clipToBounds()
+                    .clip(MaterialTheme.shapes.small)
+            )
+        }
 
         // The displayed character stays on one line and is ellipsised if it does not fit.
         Text(
@@ -89,4 +103,27 @@
             fontSize = 13.sp,
         )
     }
+
+    // Stands in for an image that failed to load. It is decorative like the image, so its
+    // semantics are cleared and screen readers announce only the caption below it.
+    @Composable
+    private fun FallbackGlyph(modifier: Modifier) {
+        // Converted from dp, so the glyph fits the fixed frame at every system font scale.
+        val density = LocalDensity.current
+        val glyphSize = with(density) { 40.dp.toSp() }
+        val glyphLineHeight = with(density) { 48.dp.toSp() }
+        Box(
+            modifier = modifier.clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = single.displayChar,
+                maxLines = 1,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = glyphSize,
+                lineHeight = glyphLineHeight,
+            )
+        }
+    }
 }
